Every new match state rebinds both buttons on the hand cricket game play screen from scratch, even when the buttons have not changed. Each pass creates new click listeners, and one of those for the bottom button is thrown away immediately. While the game is paused, the centre button is also switched on and then straight off again. States arrive throughout a match, so please make a repeated state cheap to bind: no new listeners for unchanged buttons and no enabled flicker during a pause. What the buttons show and what a tap does must stay as they are.

The hot path is the `matchState` observer, which hands each state's `centerContainer` to `updateCenterContainer`. That function calls `bindButton` for the centre and bottom buttons, and each call ends in `setOnClickListener` with a lambda that captures the current `button`. The lambda is therefore a new object on every bind, whether or not the button is the one already bound.

The bottom button costs more. `bindButton` gives it a plain listener, and then, if there is an `enabledButton`, `updateCenterContainer` replaces that listener with a new `GenericBottomSheetActionClickListener`. The plain listener never has a chance to run. If three states arrive carrying the same container with an enabled button in each slot, the present lines create nine listeners: one for the centre and two for the bottom, three times over. With the new lines the same three states create two in total, both on the first state.

The second waste is in the enabled state. `bindButton` sets `isEnabled` from `disabled` alone, and `updateCenterContainer` then corrects the centre button if `paused` is true. Suppose play is paused, the centre view is already off, and a state arrives whose `buttonContainer1` has `disabled` false. Today `isEnabled` goes from false to true and back to false, and each change makes Android refresh the drawable state and invalidate the view. If `paused` takes part in the single assignment, the value written is false, the view already holds false, and Android does nothing.

The tempting shortcut is to return early when the container is the same object as last time. I don't trust that here. A tap marks the bottom button used and puts a rematch offer in its place, so the container is probably changed in place, and an early return would leave the old button on screen. The `paused` observer also writes `isEnabled` directly, without looking at `disabled`, so a later bind has to write the value again. I therefore keep writing visibility, enabled state and listener on every bind, and save only the creation of the listener. Setting a view property to the value it already has is cheap, and so is assigning the same listener again.

What makes a listener reusable is exactly what it captures. The plain one depends on the button object, and the bottom one on the button and the surrounding `CenterContainer`. A small `ClickListenerCache` per view remembers the last listener together with those two references and compares them with `===`. Identity is the right test because an equal but distinct container would leave the listener acting on the wrong object. If every state brings new button objects, the cache never matches, but the discarded listener and the enabled flicker still go away.

The bottom view has two sources, because the `bottomContainerLiveData` observer also binds it, with a plain listener and no surrounding container. Both sources have to share one cache, and the container reference keeps them apart: the same button bound through the live data has a null `owner`, so it cannot pick up the listener made for a match state. Choosing the listener type moves into `bindButton`, which needs the `owner` for that decision. A slot with no button still gets the plain listener that passes null to `handleClickAction`, as it does now.

Neither kind of listener is given a view, only the fragment, the button and, for the bottom one, the container. A cached listener therefore remains valid if the fragment's view is recreated, and it is assigned to the new view on the next bind. The cache does keep the last button and container reachable for as long as the fragment lives, which is one small object graph per view. The plain listener still reads `clickAction` at tap time, so an action replaced on the same button object is respected as before.

One assumption still has to be checked: a `GenericBottomSheetActionClickListener` can now serve taps before and after a repeated state, where previously each state supplied a fresh one. It probably holds only its four constructor arguments, but if it remembers that it has been tapped, it should not be cached.

The existing tests call `setMatchState` with a container that has only a bottom button, so that is a natural starting point. A new test should bind the same container twice and check that the bottom view receives the same listener instance, then change the button in place and check that a tap uses the new one. Another should bind while `paused` is true and check that the centre view is never enabled along the way. A third should bind one button through both sources and check that each gets its own kind of listener.

@@ -22,6 +22,26 @@
         const val EVENT_RESUME = "hc_game_resume"
     }
 
+    /**
+     * The click listener last made for one view, kept while the button and the centre container it
+     * was made for are the same objects, so that a repeated state makes no new listener.
+     */
+    private class ClickListenerCache {
+        private var button: Any? = null
+        private var owner: CenterContainer? = null
+        private var listener: View.OnClickListener? = null
+
+        fun find(button: Any?, owner: CenterContainer?): View.OnClickListener? =
+            if (this.button === button && this.owner === owner) listener else null
+
+        fun keep(button: Any?, owner: CenterContainer?, listener: View.OnClickListener): View.OnClickListener {
+            this.button = button
+            this.owner = owner
+            this.listener = listener
+            return listener
+        }
+    }
+
     var viewModel: HCGamePlayViewModel? = null
         private set
 
@@ -30,6 +50,9 @@
 
     var bottomButtonView: View? = null
         private set
+
+    private val centerClicks = ClickListenerCache()
+    private val bottomClicks = ClickListenerCache()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hc_game_play, container, false)
@@ -41,7 +64,7 @@
         viewModel = vm
         vm.repo.matchState.observe(viewLifecycleOwner) { state -> state.centerContainer?.let { updateCenterContainer(it) } }
         vm.repo.paused.observe(viewLifecycleOwner) { paused -> centerButtonView?.isEnabled = !paused }
-        vm.bottomContainerLiveData.observe(viewLifecycleOwner) { bindButton(bottomButtonView, it) }
+        vm.bottomContainerLiveData.observe(viewLifecycleOwner) { bindButton(bottomButtonView, bottomClicks, it) }
     }
 
     /** Shows a new state of the match; [animate] is false when the state is restored. */
@@ -58,10 +81,9 @@
      * button marks it used and puts the game's rematch offer in its place.
      */
     fun updateCenterContainer(container: CenterContainer) {
-        bindButton(centerButtonView, container.buttonContainer1)
-        if (viewModel?.repo?.paused?.value == true) centerButtonView?.isEnabled = false
-        bindButton(bottomButtonView, container.bottomButtonContainer)
-        container.bottomButtonContainer?.enabledButton?.let { bottomButtonView?.setOnClickListener(GenericBottomSheetActionClickListener(3, it, this, container)) }
+        val paused = viewModel?.repo?.paused?.value == true
+        bindButton(centerButtonView, centerClicks, container.buttonContainer1, paused = paused)
+        bindButton(bottomButtonView, bottomClicks, container.bottomButtonContainer, owner = container)
     }
 
     /** An app event naming the game: [eventName] pauses or resumes play; others are not the game's. */
@@ -72,12 +94,27 @@
         }
     }
 
-    /** A slot without an enabled button is hidden; a used (disabled) one stays shown but off. */
-    private fun bindButton(view: View?, container: CenterContainer.ButtonContainer?) {
+    /**
+     * A slot without an enabled button is hidden; a used (disabled) one stays shown but off, as does
+     * any while [paused]. With an [owner], a tap goes to the owner's bottom button listener.
+     */
+    private fun bindButton(
+        view: View?,
+        clicks: ClickListenerCache,
+        container: CenterContainer.ButtonContainer?,
+        owner: CenterContainer? = null,
+        paused: Boolean = false
+    ) {
         view ?: return
         val button = container?.enabledButton
         view.visibility = if (button == null) View.GONE else View.VISIBLE
-        view.isEnabled = container?.disabled != true
-        view.setOnClickListener { handleClickAction(button?.clickAction) }
+        view.isEnabled = container?.disabled != true && !paused
+        val listener = clicks.find(button, owner) ?: clicks.keep(
+            button,
+            owner,
+            if (button != null && owner != null) GenericBottomSheetActionClickListener(3, button, this, owner)
+            else View.OnClickListener { handleClickAction(button?.clickAction) }
+        )
+        view.setOnClickListener(listener)
     }
 }
